Application startup runs every initialization step in one straight line. If any of the optional steps throws, such as switching off LeakCanary, configuring the file downloader, setting up the log directory or starting the third-party SDKs, the rest of startup is skipped and the app crashes before it shows anything.

These optional steps should be isolated from one another. A failure in one should be logged with the step's name, and the remaining steps should still run. The core steps should keep failing loudly as they do now. After startup, a single summary should list every step that failed.

Right now `b(Application)` is the whole startup sequence. It returns early when `n0.d()` is false, then calls each initializer in a fixed order: `logLegalityCheck`, `Utils.a`, `RewardHelper.init`, `initMessageCallback`, `initRouter`, `disableLeakCanary`, `initCommonSdk`, the image placeholder, `initFileDownloader`, the call on `u` with the log path, and finally `SdkInitializer.initSdks`, guarded by the `key_first_install` flag. No call is protected. An exception from any of them propagates out of `b`, and since this is the application delegate it probably goes on out of the Application's create hook and kills the process.

Not all of these steps matter equally. Turning LeakCanary off is a debugging nicety. The downloader setup only affects download features. The log directory only affects where logs go. The third-party SDKs are exactly the kind of code that fails on odd devices, usually with a `NoClassDefFoundError` or `UnsatisfiedLinkError` from a missing native library. None of these should take down the app. The router, the message callback, `Utils`, `RewardHelper` and the common component config are different. Pages, navigation and shared state rest on them, so a failure there should still stop startup, as it does now.

Take the case where `FileDownloader.setupOnApplicationOnCreate` throws an `IllegalStateException`. Today `b` aborts at `initFileDownloader`. The log directory call never happens, `SdkInitializer.initSdks` is never reached even when the first-install flag is false, and the app crashes. After the change, that exception is caught and logged under the name "FileDownloader", and the log directory step still runs. When the flag is false the SDKs still start, and at the end one warning lists `[FileDownloader]`.

I want to keep the change local to this class. I'll add a small private `StartupStep` interface with a single `run(Application)` method, and a `runOptionalStep(name, application, step)` helper that runs the step inside a try/catch. On failure it records the name in a `failedSteps` list and writes an error with the throwable through `android.util.Log`, using a `TAG` constant. A `reportFailedSteps` method runs at the end of `b` and emits one warning listing all failed names, and only when the list is non-empty. A clean start therefore logs nothing new.

One alternative is to put a try/catch directly around each optional call in `b`. That would repeat the same catch, log and record block four times, and the step names would drift from the messages. Another option is to wrap every step, critical ones included, and pass a `critical` flag that rethrows. That adds ceremony for steps whose behaviour I don't want to touch at all. The simplest honest form is this: the critical calls stay exactly as they are, and only the optional ones go through the helper.

I use anonymous classes rather than lambdas. Nothing in this file relies on Java 8 language features, and anonymous `StartupStep` implementations compile whatever the desugaring setup is. It costs a few lines per step, but there are only four optional steps. The steps that need the application use the `app` parameter they are given instead of capturing `application`, which keeps the helper's signature meaningful.

I need to choose what to catch. `Throwable` would also swallow `OutOfMemoryError` and similar fatal VM errors, and hiding those would be wrong. `Exception` alone would miss the linkage errors that SDK setup typically produces. A multi-catch of `RuntimeException | LinkageError` covers what these steps realistically throw. `StartupStep.run` declares no checked exceptions, so `RuntimeException` is the only `Exception` subtype that can arrive anyway.

The order of side effects must not change. `disableLeakCanary` still runs after `initRouter` and before `initCommonSdk`. The placeholder call stays unwrapped between `initCommonSdk` and the downloader. It only hands a drawable id to `ImageLoader`, so it probably can't fail in a way worth isolating, and leaving it direct avoids padding. The downloader and the log-directory step follow in the same order as before. The `t0.c().a("key_first_install", true)` check keeps its exact condition and default, and only the `SdkInitializer.initSdks` call inside it moves into an optional step. The early return on `n0.d()` and the empty `a(Application)` do not change.

`failedSteps` is an instance field initialised to an empty `ArrayList`. `b` is called once per process on the main thread, so no synchronisation is needed. There is also no need to clear the list at the start of `b`. If the delegate were ever driven twice, the list would just accumulate names, which is harmless for a diagnostic summary. Each optional step runs at most once per `b`, so a given name appears at most once per startup.

The class comment currently says only that this class manages the application lifecycle. I'll extend it with a sentence saying that non-critical startup steps are isolated, and that a failure is logged without interrupting later initialization, so nobody later adds a new SDK call directly and undoes the point. The new `Log` import comes from the platform, and `ArrayList` and `List` come from the standard library. Neither adds a dependency.

Callers will notice two things. Failures in the four optional steps no longer crash the app, and the log gains error entries under the `AppDelegate` tag plus one summary warning when something failed. Every public method keeps its signature. `attachBaseContext` and `a` are untouched, and nothing returned from the delegate changes.

A test should pin three behaviours. The first is an optional step that throws a `RuntimeException`: the steps after it must still run, and its name must end up in the summary. The second is a `LinkageError` such as `NoClassDefFoundError` from the SDK step, which must also be caught. The third concerns a critical step, for example a failure inside `initRouter`, which must still propagate out of `b` just as it does today. It would also help to check that a clean run produces no summary warning, and that the first-install flag still decides whether the SDK step runs at all.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -25,12 +26,21 @@
 import h.a.b_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppDelegate 代理类,用于管理应用生命周期
- *
+ * 非关键的启动步骤相互隔离,单个步骤失败只记录日志,不会中断后续初始化
  */
 public class AppDelegate implements e_2 {
+
+    private static final String TAG = "AppDelegate";
+
+    /**
+     * 本次启动中失败的非关键步骤
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -47,19 +57,62 @@
         RewardHelper.init(application);
         initMessageCallback(application);
         initRouter(application);
-        disableLeakCanary(application);
+        runOptionalStep("LeakCanary", application, new StartupStep() {
+            @Override
+            public void run(Application app) {
+                disableLeakCanary(app);
+            }
+        });
         initCommonSdk(application);
         ImageLoader.setDefaultPlaceholder(R.drawable.def_bg_image);
-        initFileDownloader(application);
-        u.c(AppConfig.storageRoot + File.separator + "log");
+        runOptionalStep("FileDownloader", application, new StartupStep() {
+            @Override
+            public void run(Application app) {
+                initFileDownloader(app);
+            }
+        });
+        runOptionalStep("LogDir", application, new StartupStep() {
+            @Override
+            public void run(Application app) {
+                u.c(AppConfig.storageRoot + File.separator + "log");
+            }
+        });
         if (!t0.c().a("key_first_install", true)) {
-            SdkInitializer.initSdks(application);
+            runOptionalStep("ThirdPartySdks", application, new StartupStep() {
+                @Override
+                public void run(Application app) {
+                    SdkInitializer.initSdks(app);
+                }
+            });
         }
+        reportFailedSteps();
     }
 
     @Override
     public void a(Application application) {
 
+    }
+
+    /**
+     * 执行非关键的启动步骤,失败时记录日志并继续后续初始化
+     */
+    private void runOptionalStep(String name, Application application, StartupStep step) {
+        try {
+            step.run(application);
+        } catch (RuntimeException | LinkageError e) {
+            failedSteps.add(name);
+            Log.e(TAG, "启动步骤失败: " + name, e);
+        }
+    }
+
+    /**
+     * 汇总输出本次启动中失败的步骤
+     */
+    private void reportFailedSteps() {
+        if (failedSteps.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "以下启动步骤失败,相关功能可能不可用: " + failedSteps);
     }
 
     /**
@@ -114,4 +167,11 @@
     private void initMessageCallback(Application application) {
         com.jess.arms.e.a_2.c(application).a().a(new MessageHandlerCallback());
     }
+
+    /**
+     * 单个启动步骤
+     */
+    private interface StartupStep {
+        void run(Application application);
+    }
 }
